When a photo has both a large URL and a plain URL, the viewer loads only the large one, and the screen stays empty until that download finishes. On a slow connection this can be several seconds of nothing, even though the smaller image at the plain URL could be shown almost at once. The viewer should show the plain-URL image as a preview while the large image loads, then swap in the large one. Photos with only one URL, or with both URLs the same, should load exactly as they do now.

Today `onArgumentsReady` reads the `Photo` from the bundle and chooses one URL. If `photo.largeUrl` is not null it loads that into `photoView` through Glide. Otherwise it falls back to `photo.url`. If both are null it loads nothing. The two URLs are treated as strict alternatives, and the plain one is only used when there is no large one at all.

That choice costs the user something. A photo entity that carries both a `largeUrl` and a `url` very probably means the plain URL points to a smaller rendition of the same picture. It is cheaper to download, and the pager may already have fetched it into Glide's cache for a list or grid elsewhere. Ignoring it whenever a large URL exists means the `PhotoView` shows nothing until the full-size image arrives. This fragment is a full-screen viewer reached by paging, so the user stares at a blank page on every swipe until the large file is in.

Glide already offers what is needed: a request can carry a thumbnail request. Both requests are started together, the thumbnail's result is shown if it arrives before the main one, and the thumbnail is dropped once the main request delivers. The builder returned by `Glide.with(getActivity()).load(...)` accepts another such builder as its thumbnail, so the preview can be built from the same call the file already makes. No new library and no new import are involved.

I considered two other ways. One is to load the plain URL into `photoView` and then start a second, separate load of the large URL into the same view. Glide ties one request to one target, so the second `into` would cancel the first, and the preview would rarely appear. The other is to chain a listener that starts the large load after the small one finishes. That makes the loads run one after the other, so the large image arrives later than it does today. The thumbnail mechanism runs both at once and handles the swap inside Glide, so it is the right tool here.

To keep `onArgumentsReady` readable I move the URL choice into a private `loadPhoto(Photo)` method, and `onArgumentsReady` calls it where the inline branches are now. The null checks on the bundle and on the `ARG_PHOTO` key stay where they are. `setupListeners()` is still called afterwards whether or not a photo was supplied, as the existing comment says. Nothing about the fragment's arguments, `newInstance`, or the tap and long-click behaviour changes. `PhotoPagerAdapter` goes on calling `newInstance` with a `Photo` as before.

`loadPhoto` has three outcomes. When `largeUrl` is present and `url` is present and different, it loads `largeUrl` with a thumbnail request for `url`. When `largeUrl` is present but `url` is null or equal to it, it loads `largeUrl` alone, exactly as today. When `largeUrl` is null it loads `url` if that is not null, and otherwise does nothing, also as today. The equality check uses `String.equals`, not reference comparison, since the two fields are probably filled from separate JSON values. Without that check a photo whose two URLs match would start two requests for the same resource, and the thumbnail would just compete with the main load.

Take a photo with `largeUrl` "https://…/p1_large.jpg" and `url` "https://…/p1.jpg". Now only the large file is requested, and `photoView` stays empty until it arrives. With the new method both are requested. The small one usually lands first and is displayed, and the large one replaces it when ready. Now take a photo with `largeUrl` null and `url` "https://…/p2.jpg". Both before and after, a single request for that URL goes into `photoView`. A photo with both fields set to the same string also gives one request for that string, the same as today.

One edge to keep in mind is a failed large download. With a thumbnail attached, how the view ends up after that failure depends on Glide's thumbnail coordination. Probably the preview stays visible rather than the view going blank, which is no worse than today, where a failure leaves nothing at all. I am not adding an error drawable or a retry. That would be a separate feature, and the task only asks for a preview. Zoom also needs a thought: `PhotoView` resets its scale when a new drawable is set. A user who starts zooming into the preview may see the zoom reset when the large image arrives. That is acceptable for a brief preview and matches how such viewers usually behave.

The header comment at the top of the file describes the large-or-plain choice. The inline comment in `onArgumentsReady` says `url` is used "only when largeUrl is null". Both become inaccurate once the plain URL can also serve as a preview, so I rewrite them to describe the preview. The description of behaviour when both are null stays. I also put a short Javadoc on `loadPhoto` stating the three cases, so the rule lives next to the code that applies it.

A test should pin down the choice of requests rather than the pixels. With both URLs different, a thumbnail request for `url` and a main request for `largeUrl` are started. With equal URLs only one request is made. With `largeUrl` null only `url` is requested. With both null no Glide request is made, and the tap and long-click listeners are still attached to `photoView`. An instrumentation test with a fake image loader, or a check on which URLs the Glide model loader receives, would cover these four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo in a PhotoView. newInstance stores the Photo under ARG_PHOTO. onArgumentsReady
- * reads it back, loads its large URL or else its plain URL through Glide, and then attaches the
- * tap and long-click listeners. A tap on the photo finishes the hosting activity. showSaveDialog
+ * reads it back, loads its large URL through Glide with the plain URL shown as a preview while the
+ * large image downloads (or loads the plain URL alone when there is no large one), and then
+ * attaches the tap and long-click listeners. A tap on the photo finishes the hosting activity.
+ * showSaveDialog
  * shows a list dialog of save choices built from save_photo_items.
  */
 package com.allevan.android.ui.fragment;
@@ -41,6 +43,27 @@
      }
 
     /**
+     * Loads the photo into photoView. largeUrl is preferred. When a different plain url is also
+     * present it is requested alongside as a thumbnail, so the view shows that preview instead of
+     * staying blank until the large image arrives. When largeUrl is null the plain url is loaded on
+     * its own. If both are null, nothing is loaded.
+     */
+    private void loadPhoto(Photo photo) {
+        if (photo.largeUrl != null) {
+            if (photo.url != null && !photo.url.equals(photo.largeUrl)) {
+                Glide.with(getActivity())
+                        .load(photo.largeUrl)
+                        .thumbnail(Glide.with(getActivity()).load(photo.url))
+                        .into(photoView);
+            } else {
+                Glide.with(getActivity()).load(photo.largeUrl).into(photoView);
+            }
+        } else if (photo.url != null) {
+            Glide.with(getActivity()).load(photo.url).into(photoView);
+        }
+    }
+
+    /**
      * The tap coordinates are ignored; any tap on the photo closes the whole activity.
      */
     final void onPhotoTap(View view,float x,float y) {
@@ -63,13 +86,9 @@
         super.onArgumentsReady(bundle);
         if(bundle!=null && bundle.containsKey("ARG_PHOTO")){
             photo = bundle.getParcelable("ARG_PHOTO");
-            // largeUrl is used first and url only when largeUrl is null. If both are null, nothing
-            // is loaded.
-            if(photo.largeUrl!=null){
-                Glide.with(getActivity()).load(photo.largeUrl).into(photoView);
-            }else if(photo.url!=null){
-                Glide.with(getActivity()).load(photo.url).into(photoView);
-            }
+            // largeUrl is the main image and url serves as its preview, or as the only image when
+            // largeUrl is null. If both are null, nothing is loaded.
+            loadPhoto(photo);
         }
         // Listeners are attached whether or not a photo was supplied, so photoView must already be
         // bound at this point.
